The public dashboard test taps tiles one after another and reads whatever intent comes back, but it is easy to fool. If a tile starts nothing, the test dies with a bare null pointer exception that does not say which tile failed. If a tile starts two activities, the extra one is handed to the next tap and blamed on the wrong tile. The connection-error toast is also only checked as "latest", so a stray toast from another tile would go unnoticed. Each tap should be checked for exactly the effect it is meant to have, and a failure should name the tile.

Today `tap` clicks the view with the given id and returns `shadowOf(dashboard).getNextStartedActivity()`. That call takes one intent off Robolectric's queue of started activities and returns it, or null when the queue is empty. The test then calls `getDataString()`, `getComponent()` or `getAction()` on the result. Only the news tap after `urlNews` is removed expects null.

This gives three weak spots. The first is a tile that should open something but does not. Take the portal tap: the test calls `tap(R.id.minidash_portal_img).getDataString()` on a null intent, and the test stops with a NullPointerException. The message does not say which tile failed. With the new code the same case fails with "tile minidash_portal_img started no activity". The name comes from `getResourceEntryName` on the dashboard's resources, a standard Android lookup.

The second weak spot is a click that starts two activities. `tap` takes only the first one, and the second stays in the queue. The next tap would then receive that leftover intent instead of its own. For example, if the social tile also launched something extra, the survey check would compare that extra intent against `NewSurveyActivity`, and the report would point at the wrong tile. So, right after `tap` takes the intent, it should take from the queue once more and assert that nothing is there. This check belongs in `tap` itself, so it covers every tile, including the null path: if no activity was started, the second call also finds nothing and passes.

The third is the toast. `ShadowToast.getTextOfLatestToast()` only shows the newest toast. It says nothing about whether the portal or news tiles also showed one while their addresses were still present. `ShadowToast.shownToastCount()` gives the total. I want it to be 0 after the first two taps, 1 right after the news tap with `urlNews` removed, and still 1 at the end. The last check pins down that the social, survey and contact tiles show no message.

For the non-null case I could have changed `tap` to assert that the intent is not null. But the news check depends on `tap` returning null, and its comment says so. So I keep `tap` as it is for that one call. I add a small `tapOpening` that calls `tap`, asserts non-null with the tile's name, and returns the intent. Every tap that must open something (portal, news, social, survey and both contact taps) goes through `tapOpening`. The removed-address case still uses plain `tap` with `assertNull`.

Another option was to split the test into one method per tile, so that a leftover intent could not cross tiles. But the news-removal case depends on the state the earlier taps leave behind. The contact case also depends on the permission being granted partway through. Keeping one test and tightening each tap is the smaller and more faithful step.

Some edge cases need checking. The first contact tap returns the `REQUEST_PERMISSIONS` intent. I expect a permission request to start only that one intent, so the "no second activity" check should hold. The second contact tap, after CALL_PHONE is granted, should queue only the dial intent. The 0-toast check right after `settle()` and the first taps assumes that setup through the mashup server shows no message. That is probably true for a working server, and if it is not, the test is right to flag it.

Several other pieces change with this. `assertNotNull` needs a static import next to `assertEquals` and `assertNull`. The field comment on `dashboard` says calling `tap` early would throw; it must now mention `tapOpening` too. The comment inside `tap` about returning null stays as it is, and the new one-activity rule gets a comment of its own. No existing assertion is dropped or loosened. The URLs, the component class names, the "noKey" and "public" extras, the permission name and "tel:555000000" stay exactly as they are.

@@ -22,14 +22,15 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PublicDashboardTest extends MashupServerTest {
 
     /**
-     * The test sets this before calling tap, which dereferences it, so calling tap earlier would
-     * throw a null pointer exception.
+     * The test sets this before calling tap or tapOpening, which dereference it, so calling them
+     * earlier would throw a null pointer exception.
      */
     private PublicInfoActivity dashboard;
 
@@ -37,7 +38,23 @@
         dashboard.findViewById(id).performClick();
         // Returns null when the click started no activity; the news check relies on that once its
         // address is removed.
-        return shadowOf(dashboard).getNextStartedActivity();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        // A click that queued a second activity would hand it to the next tap, which would then
+        // judge the wrong tile.
+        assertNull("tile " + tileName(id) + " started more than one activity",
+                shadowOf(dashboard).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps a tile that must start an activity and fails with the tile's name if it starts none. */
+    private Intent tapOpening(int id) {
+        Intent started = tap(id);
+        assertNotNull("tile " + tileName(id) + " started no activity", started);
+        return started;
+    }
+
+    private String tileName(int id) {
+        return dashboard.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -45,31 +62,36 @@
         dashboard = Robolectric.buildActivity(PublicInfoActivity.class).setup().get();
         settle();
         // The addresses come with the device configuration; without one there is only a message.
-        assertEquals("http://university.example/", tap(R.id.minidash_portal_img).getDataString());
-        assertEquals("http://news.university.example/", tap(R.id.minidash_news_img).getDataString());
+        assertEquals("http://university.example/", tapOpening(R.id.minidash_portal_img).getDataString());
+        assertEquals("http://news.university.example/", tapOpening(R.id.minidash_news_img).getDataString());
+        // While the addresses are present the tiles show no message at all.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Once the stored news address is gone, the next tap must start nothing and show the
         // connection-error toast instead.
         prefs().edit().remove("urlNews").commit();
         assertNull(tap(R.id.minidash_news_img));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(dashboard.getString(R.string.notConnectionError), ShadowToast.getTextOfLatestToast());
 
         // The visitor's social screen is opened with the key "noKey", and the survey screen gets
         // "public" as the key inside its content map.
-        Intent social = tap(R.id.minidash_social_img);
+        Intent social = tapOpening(R.id.minidash_social_img);
         assertEquals(SocialActivity.class.getName(), social.getComponent().getClassName());
         assertEquals("noKey", social.getStringExtra("key"));
-        Intent survey = tap(R.id.newSurvey);
+        Intent survey = tapOpening(R.id.newSurvey);
         assertEquals(NewSurveyActivity.class.getName(), survey.getComponent().getClassName());
         assertEquals("public", ((Map<?, ?>) survey.getSerializableExtra("com.melralor.udla.content")).get("key"));
 
         // Calling the university asks for the phone first.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", tap(R.id.minidash_contact_img).getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", tapOpening(R.id.minidash_contact_img).getAction());
         // The first contact tap only starts a permission request. The dial intent with the
         // university number comes only after CALL_PHONE is granted and the tile is tapped again.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(dashboard).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Intent call = tap(R.id.minidash_contact_img);
+        Intent call = tapOpening(R.id.minidash_contact_img);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:555000000", call.getDataString());
+        // The social, survey and contact tiles add no message of their own.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
